All thirty-five logName methods are meant to print the same fixed line, yet each one carries its own copy of the text. Changing that line today means changing it thirty-five times, and any method that is missed silently prints something different from the rest. The class comment already warns about this. The text should be kept in one place, so that a single change reaches every method and they cannot drift apart. Callers must notice nothing: same method names and signatures, same output on standard output, and args still ignored.

The class offers thirty-five public static methods, logName01 to logName35, and each has a body of one statement: a System.out.println call with a string literal. The literal is the same in all of them. So what reads like thirty-five behaviours is one behaviour written out thirty-five times, and nothing in the language ties the copies together. The agreement between them rests entirely on whoever touches the file next.

The comments are honest about the cost. The class comment says that changing the printed text means changing the literal in every method, and that a method left behind prints text that differs from the rest. That is a fair warning, but it describes a weakness that the code can simply stop having. A comment asking people to be careful in thirty-five places is weaker than a structure in which there is only one place to be careful in.

The failure is also a quiet one. If someone misses a copy, the file still compiles, no exception is thrown, and the method still prints a plausible line. With bodies this uniform, a stale one in the middle of the run is easy to overlook in review. The only symptom is one method whose output disagrees with its neighbours, and it shows only when that particular method happens to be called.

I want the text to live in one private static method, printName, which performs the println, with every logName method calling it. The existing print statement in logName01 can become the body of that helper as it stands, so the literal itself is not retyped and there is no chance of a slip in its characters. The other thirty-four copies give way to a call to printName.

The file header suggests the obvious alternative, a shared constant. That would unify the text, but it would leave thirty-five separate println statements, each still choosing its own destination and its own way of writing. If the line ever has to go to another stream or gain a prefix, the same problem returns in a different form. A helper covers both the text and the act of printing, and since it is the only user of the literal, a constant beside it would add a name without removing any repetition.

I also consider letting logName02 and the rest call logName01 directly. It works, but it gives one numbered method a special role that its name does not announce, and each caller would have to pass an args array along for nothing. Somebody adjusting logName01 alone would then change all the others without meaning to. A private method with its own name states plainly that it is the shared part, and leaves the thirty-five public methods as equals.

The public surface has to stay exactly as it is. All thirty-five names remain, each still public, static, void and taking a String array, so any code that calls them keeps compiling and linking. Collapsing them into one method or marking some as deprecated would be tempting, given how alike they are, but that is a decision about callers and not about where the text is kept. I leave it out.

The args parameter is ignored today and remains ignored. Calling logName07(null) currently prints the fixed line and returns, and logName35(new String[0]) prints the identical line. With the helper in place both calls go through printName, which takes no parameters, and both still print that line followed by the line separator. There is no way for a null or empty array to cause trouble, because nothing ever looks at it.

The difference appears when the text changes. Suppose the literal is altered only at the first place it occurs. Under the present code logName01(null) prints the new text while logName35(null) goes on printing the old one, as do the thirty-three methods between them. Under the new code the first and only occurrence is the one inside printName, so logName01(null) and logName35(null) both print the new text, and so does every method in between.

Some finer points of the output deserve care. System.out is read at the moment of each call now, and printName reads it at the moment of each call too, so a program that redirects output with System.setOut between two calls sees the same effect as before. I deliberately do not hold the stream in a field, which would break that. Write errors still surface only through checkError, since the same println is doing the work. The one structural trace is an extra private frame on the stack during the call, which does not affect what is printed.

Several comments become false and have to follow the code. The file header says each method holds its own copy of the literal, and the class comment says there are thirty-five of them to change; both should describe the single shared method instead. The remark about interned literals explains why separate copies yield one String instance, which has no purpose once there is only one copy. The notes on println and checkError remain true and belong with the print statement inside the helper. The method comments on logName01 and logName35 still hold, because their bodies still match and the numeric suffix still changes nothing.

A test should pin down the agreement rather than the helper. It can swap System.out for a stream over a byte array, call each of the thirty-five methods in turn, some with null, some with an empty array and some with a filled one, and check that every call yields exactly the same single line with one line separator. It should restore the original stream in a finally block. Looking the methods up by name through reflection, from 01 to 35, would also confirm that none has been lost or renamed. Such a test should pass both before and after the change, which is what I want from a rewrite that callers must not notice.

@@ -1,13 +1,14 @@
 /*
- * Prints one fixed line to standard output from thirty-five static methods, each holding its own
- * copy of the same string literal rather than a shared constant. The methods keep no state and
+ * Prints one fixed line to standard output from thirty-five static methods, all of which call
+ * one private method that holds the text. The methods keep no state and
  * need no call order. Each call writes one line and returns.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Because there is no constant field, changing the printed text means editing the literal in all
- * thirty-five methods. Any method left unchanged would then print text that differs from the rest.
+ * The printed text and the call that writes it live only in {@code printName}. Every numbered
+ * method goes through it, so one change there reaches all thirty-five methods and their output
+ * cannot drift apart.
  */
 public class NameLogger {
     /**
@@ -15,115 +16,121 @@
      * directly but is not an entry point, since its name is not main.
      */
     public static void logName01(String[] args) {
-        // Equal string literals are interned, so every method here passes the same String
-        // instance. println adds the line separator and writes to the current System.out, and
+        printName();
+    }
+    /**
+     * Writes the fixed line on behalf of every numbered method. It takes no parameter because
+     * none of those methods lets args affect the output.
+     */
+    private static void printName() {
+        // println adds the line separator and writes to the current System.out, and
         // write errors show only through checkError.
         System.out.println("Wxonux65479");
     }
     public static void logName02(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName03(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName04(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName05(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName06(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName07(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName08(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName09(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName10(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName11(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName12(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName13(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName14(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName15(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName16(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName17(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName18(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName19(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName20(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName21(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName22(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName23(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName24(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName25(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName26(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName27(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName28(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName29(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName30(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName31(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName32(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName33(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     public static void logName34(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
     /**
      * Its body matches logName01, and the suffix changes nothing about the output: logName35 and
      * logName01 produce the same line.
      */
     public static void logName35(String[] args) {
-        System.out.println("Wxonux65479");
+        printName();
     }
 }
